The social feed film strip only acts on CUSTOMIZE. Every other action type that reaches the presenter is silently ignored, and a screen hosting the strip has no way to respond to it or to open customization in its own way.

Let a host supply its own behavior for an individual action type, including CUSTOMIZE, and withdraw it again later. Types the host leaves alone must behave as they do now, and a failure in host-supplied behavior should be logged like a failed launch, not crash the screen. Existing construction and invocation of the presenter must keep working.

Today runAction is a switch with one useful branch. CUSTOMIZE starts CustomizeSocialFeedActivity from the presenter's context, and the default branch just breaks. The comment above the switch says as much: every other type is ignored. So FeedAction.Type has room for more actions than the strip can serve, and a caller that passes one of them through invokeAction gets no effect and no sign that nothing happened.

The host cannot work around this from outside. runAction is private, so a subclass cannot override it, and invokeAction is static and forwards straight to it. The only way to make another type do something is to add a branch here, which would pull knowledge of each hosting screen into the presenter. The same limit applies to CUSTOMIZE: a screen that wants to show customization in a different way has no hook, because the launch is hard-wired.

I want the host to register behavior per action type. A small nested interface, ActionHandler, has a single method that receives the context and the type. The presenter keeps handlers in a map keyed by FeedAction.Type, and runAction looks there before it reaches the switch. If a handler is found, it runs and the method returns; if not, the switch decides exactly as it does now. Since the type is passed along, one handler object can be registered for several types and tell them apart.

The nearest alternative is a single handler for everything that returns a boolean to say whether it consumed the action. That works, but each host then has to remember to return false for types it does not care about, and a wrong true would quietly disable the customize screen. Registration per type makes the claim explicit: only the types a host names are taken over. The cost is that a host which replaces CUSTOMIZE and sometimes wants the standard screen has to start it itself, which seems acceptable to me.

I also considered passing the handlers into the constructor. It is annotated Injectable, and FilmStripPresenterFactory builds the presenter with just a context and an AppUserManager, so a third parameter would break that call or require a second constructor. A setter leaves the constructor as it is, and it suits the lifecycle better, since a host probably gets hold of the presenter only after the factory has made it. Passing null to the setter takes the handler away, which follows the habit of Android listener setters.

For storage I use an EnumMap. FeedAction.Type is switched on with a bare constant name, so it is an enum, and the map stays small and simple. It also has a convenient property for an odd input. With a null type today, the switch throws a NullPointerException inside the try, and the catch logs it. EnumMap.get returns null for a null key and does not throw, so a null type finds no handler, falls through to the same switch and ends in the same warning.

Two ordinary inputs show the difference. With no handler set, CUSTOMIZE starts the customize activity under the present lines and still does so under the new ones, because the lookup gives null. Now take a type other than CUSTOMIZE for which the host has registered a handler. The present lines reach the default branch and do nothing; the new lines call onAction once with the presenter's context and that type, and never enter the switch. If the host registers a handler for CUSTOMIZE, that handler runs and the built-in activity is not started.

Failures need a decision as well. The lookup and the handler call sit inside the existing try, so an exception from a handler is caught and logged with the action type, using the same message as a failed launch. I do not fall back to the built-in behavior in that case. A handler may have done half its work before throwing, and opening the customize screen on top of that would be confusing. The comment in the catch block speaks only of a failed launch, so it has to mention handlers too.

Some documentation goes stale with this. The class comment says runAction opens the customize screen for CUSTOMIZE, which is now only the behavior when no handler is set. The comment over the switch needs the same condition, and the Javadoc of invokeAction should say that handlers are honored, since that is the entry point from which callers will notice the feature.

On lifetime, the presenter holds a strong reference to each handler until it is replaced or removed. The constructor asks for the activity context, so the presenter probably lives no longer than the screen that registers the handler, and I see no need for weak references. I add no synchronization either: registration and invocation both most likely happen on the main thread, though that should be confirmed for anyone who calls invokeAction from elsewhere.

A test should pin down the routing with a recording handler. A type with a handler calls it exactly once with that type; CUSTOMIZE with a handler starts no activity; CUSTOMIZE without one still starts it. Setting null afterwards should restore the built-in result, and a handler registered for one type must not be called for another. A handler that throws should leave invokeAction returning normally, with no activity started.

@@ -3,17 +3,21 @@
  * subscribes a Listener on the provided scheduler to the action's source, and enables the action
  * only when the feed personalization flag from AppUserManager is on. Data converted for the strip
  * comes back sorted by ItemSortKey. The static invokeAction routes action types to runAction,
- * which opens the customize screen for CUSTOMIZE.
+ * which calls the ActionHandler that the host has set for the type. Without one it opens the
+ * customize screen for CUSTOMIZE and ignores the other types.
  */
 package com.selvelio.android.app.ui.v6.filmstrip;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvelio.android.app.ui.customizeSocialFeed.CustomizeSocialFeedActivity;
 
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import o.AppUserManager;
 import o.ContextQualifier;
@@ -35,6 +39,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(SocialFeedFilmStripPresenter.class);
     private final AppUserManager appUserManager;
+    // Behavior supplied by the host, at most one handler per action type.
+    private final Map<FeedAction.Type, ActionHandler> actionHandlers = new EnumMap<>(FeedAction.Type.class);
+
+    /**
+     * Lets the screen that hosts the strip supply its own behavior for an action type.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called in place of the presenter's built-in behavior. An exception thrown from here is
+         * logged by the presenter and not rethrown.
+         *
+         * @param context the context of the presenter
+         * @param type    the action type that was invoked
+         */
+        void onAction(@NonNull Context context, @NonNull FeedAction.Type type);
+    }
 
     @Override
     public void bind(@NonNull Object v) {
@@ -59,6 +80,21 @@
         this.appUserManager = appUserManager;
     }
 
+    /**
+     * Sets the behavior for one action type, replacing any handler set for it before. Types
+     * without a handler keep the built-in behavior.
+     *
+     * @param type    the action type to handle
+     * @param handler the handler to call, or null to return to the built-in behavior
+     */
+    public void setActionHandler(@NonNull FeedAction.Type type, @Nullable ActionHandler handler) {
+        if (handler == null) {
+            actionHandlers.remove(type);
+        } else {
+            actionHandlers.put(type, handler);
+        }
+    }
+
     protected void handleState(@NonNull FeedAction callback) {
         // Base binding runs first; the new subscription is then kept in the inherited
         // subscriptions collection.
@@ -69,7 +105,13 @@
 
     private void runAction(@NonNull FeedAction.Type type) {
         try {
-            // Only CUSTOMIZE has an effect; every other type is ignored.
+            // A handler set by the host takes the place of the built-in behavior for its type.
+            ActionHandler handler = actionHandlers.get(type);
+            if (handler != null) {
+                handler.onAction(getContext(), type);
+                return;
+            }
+            // Without a handler only CUSTOMIZE has an effect; every other type is ignored.
             switch (type) {
                 case CUSTOMIZE:
                     getContext().startActivity(CustomizeSocialFeedActivity.createIntent(getContext()));
@@ -78,7 +120,8 @@
                     break;
             }
         } catch (Exception e) {
-            // A failed launch is logged with the action type and exception, not rethrown.
+            // A failed launch or handler is logged with the action type and exception, not
+            // rethrown.
             log.warn("Error encountered invoking action: {}", type, e);
         }
     }
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Gives other classes access to the private runAction.
+     * Gives other classes access to the private runAction. A handler set through
+     * setActionHandler for the type is called in place of the built-in behavior.
      */
     public static void invokeAction(SocialFeedFilmStripPresenter socialFeedFilmStripPresenter, FeedAction.Type type) {
         socialFeedFilmStripPresenter.runAction(type);
